When a catalogue item arrives with the same element more than once, the outcome depends on which element it is. A repeated id or price simply takes the later value, but a repeated badge text, description, image, body, name, measure or competitors info is combined with the earlier value in whatever way the input format chooses, or possibly refused. Any element that holds a single value should end up with the last one supplied, including an explicit null where null is allowed. Repeated lists must keep behaving as they do now, and input without repeats must read exactly as before.

The deserializer asks the input for an index, decodes the matching element into a local and sets that element's bit in bitMask0. For id and price that is all there is: the element is decoded, the local is assigned, and a second occurrence overwrites the first. For the nullable strings, measure and competitorsInfo the code first looks at the bit. If it is already set, the code calls the update variant of the decode function and passes in the value it read earlier.

That extra step makes sense only for an element that can be built up from several pieces. A list can be, since a second run of entries may belong with the first. A badge colour or a name cannot: there is no useful combination of two strings, only a choice between them. By calling updateNullableSerializableElement for these, the code leaves that choice to the format and to the string serializer, instead of making it here the way it does for id.

The consequence is that one input can be treated in two ways inside the same object. A repeated id is settled by a plain decodeStringElement call. A repeated name, which is also a string and differs only in allowing null, goes through the update call. Depending on how the format handles updates, that may replace the value, try to merge it, or probably reject it outright if the serializer has no way to update an old value. None of those outcomes is chosen by this code, and I would rather it were.

Take an input that reports badgeColor twice, first with "red" and then with "blue". On the first report bit 1 is clear, so the present line decodes "red" and the mask becomes 2. On the second report the test against 1 shl 1 is non-zero, so the line calls updateNullableSerializableElement with "red" as the previous value, and the result is whatever that call makes of the pair. With the new line the second report is a plain decodeNullableSerializableElement call, badgeColor becomes "blue", and the mask is still 2.

The second example is competitorsInfo arriving with a real value and then again as an explicit null. Today the null is read through the update call with the earlier object in hand, so whether the object survives is not decided here. Under the new lines the second read returns null and competitorsInfo is null, while bit 14, worth 16384, stays set. That matches the distinction the comment above that branch already draws: null was supplied, as opposed to never having appeared.

The measure element deserves its own thought, because it is an object and the present comment says outright that a second one is merged with the first. I do not think that is what anyone wants from a measure. It describes one thing, and a result that takes part of its content from one occurrence and part from another would describe something neither occurrence said. Reading the later one whole is the only result I can defend, and it brings measure into line with price, which sits close to it in the element order.

There is a cost to that choice. A format could in principle split one nested object over two occurrences and expect the reader to join them, and with the new lines the earlier half would be dropped. I consider this unlikely for a catalogue item, and merging would in any case depend on the nested serializers supporting it, which would still have to be checked. The task asks for the last single value to win, so I apply the rule to measure and competitorsInfo as well as to the strings.

Lists are the deliberate exception. The detailImages line keeps its test of bit 4 and its update call, because some formats deliver a list as repeated occurrences of the same element, and decoding each one afresh would leave only the last portion. The selectablePropertyEntries line follows the same pattern and stays as it is too. The !! on detailImages remains justified for the reason its comment gives: the bit is set only after a decode has returned a value.

One alternative is to keep the update calls and fall back to a fresh decode when the update fails. I reject it because it would hide the decision rather than make it, and a failed read could leave the input partly consumed. Another is to refuse repeats with an exception. That would be consistent, but it would be stricter than id and price are today, and it would turn input that currently reads into an error. Calling the same decode function already used for the first occurrence needs nothing new at all.

Each of these elements is read in two places: once in the READ_ALL pass, where everything is decoded in order, and once in its own index branch. Both have to follow the same rule. In the READ_ALL pass the bits are normally all clear, so the update side of those lines should rarely be taken. Leaving it there would still contradict the branches, and would leave open the case where a format reports a few indices first and then switches to READ_ALL.

The bit mask must keep its meaning. Every changed line still sets its own bit in the same also block after the value has been returned, so the mask records exactly which elements were seen, as it does now. Setting a bit twice has no further effect. What disappears is only the reading of the mask for single-valued elements; for lists it still selects between decode and update.

For input without repeats nothing changes. The first occurrence of each element already takes the decode side of the condition, with the same index and the same serializer, and that is the call that remains. The shopping cart item's serializer decodes an item of this type as its element 0 through decodeSerializableElement, and it keeps working unchanged because neither the object nor its descriptor is altered. What is written out is not affected either, since only reading is involved.

Several comments would become untrue and need attention along with the code. The one above the loop says that elements already read are updated in place, which will hold only for lists. The one on nullable strings says the update call receives the previous value on a repeat, and the one before branch 7 describes a merge of two measures. I also want the description of deserialize to state the rule, so a reader adding an element knows which form to copy.

A test should drive the deserializer with a decoder that reports chosen indices in a chosen order, and whose update calls fail for anything but lists. Reporting index 1 twice should give the second colour; reporting index 7 twice should give the second measure entire; reporting index 14 with a value and then with null should give null. Reporting index 4 twice should still reach the update call with the first list. One more case with every element reported once, and another through READ_ALL, would confirm that ordinary input is untouched.

@@ -75,6 +75,9 @@
     /**
      * Loops until READ_DONE or one READ_ALL pass, then builds the item from whatever was read. An
      * unexpected index throws before endStructure is called.
+     *
+     * When an element is repeated, a list is updated with the later entries, while an element
+     * holding a single value keeps only its last occurrence, even if that is an explicit null.
      */
     override fun deserialize(decoder: Decoder): CatalogItemWithRemains {
         val input = decoder.beginStructure(descriptor)
@@ -105,7 +108,8 @@
         var competitorsInfo: CompetitorsInfo? = null
         var isHidden = false
         var updatedAt = 0L
-        // Elements already read are updated in place, others are decoded fresh.
+        // Only lists already read are updated from their earlier value. Every other element is
+        // decoded fresh each time it is reported, so its last occurrence wins.
         loop@ while (true) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
@@ -114,20 +118,21 @@
                 CompositeDecoder.READ_ALL -> {
                     id = input.decodeStringElement(descriptor, 0).also { bitMask0 = bitMask0 or (1 shl 0) }
                     // Nullable strings go through StringSerializer.nullable, so an explicit null
-                    // is a valid value and still sets the bit. On a repeat, the update call
-                    // receives the previous value even when it is null.
-                    badgeColor = (if ((bitMask0 and (1 shl 1)) != 0) input.updateNullableSerializableElement(descriptor, 1, StringSerializer.nullable, badgeColor) else input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.nullable)).also { bitMask0 = bitMask0 or (1 shl 1) }
-                    badgeText = (if ((bitMask0 and (1 shl 2)) != 0) input.updateNullableSerializableElement(descriptor, 2, StringSerializer.nullable, badgeText) else input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.nullable)).also { bitMask0 = bitMask0 or (1 shl 2) }
-                    description = (if ((bitMask0 and (1 shl 3)) != 0) input.updateNullableSerializableElement(descriptor, 3, StringSerializer.nullable, description) else input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.nullable)).also { bitMask0 = bitMask0 or (1 shl 3) }
-                    // Non-null elements use the plain update/decode pair. The !! relies on the bit
-                    // being set only after decodeSerializableElement returned a value.
+                    // is a valid value and still sets the bit. Two strings cannot be merged, so a
+                    // repeat is decoded like the first occurrence and replaces it, even with null.
+                    badgeColor = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.nullable).also { bitMask0 = bitMask0 or (1 shl 1) }
+                    badgeText = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.nullable).also { bitMask0 = bitMask0 or (1 shl 2) }
+                    description = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.nullable).also { bitMask0 = bitMask0 or (1 shl 3) }
+                    // Lists use the update/decode pair, because a format may deliver one list as
+                    // several occurrences. The !! relies on the bit being set only after
+                    // decodeSerializableElement returned a value.
                     detailImages = (if ((bitMask0 and (1 shl 4)) != 0) input.updateSerializableElement(descriptor, 4, ArrayListSerializer(StringSerializer), detailImages!!) else input.decodeSerializableElement(descriptor, 4, ArrayListSerializer(StringSerializer))).also { bitMask0 = bitMask0 or (1 shl 4) }
-                    image = (if ((bitMask0 and (1 shl 5)) != 0) input.updateNullableSerializableElement(descriptor, 5, StringSerializer.nullable, image) else input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.nullable)).also { bitMask0 = bitMask0 or (1 shl 5) }
-                    body = (if ((bitMask0 and (1 shl 6)) != 0) input.updateNullableSerializableElement(descriptor, 6, StringSerializer.nullable, body) else input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.nullable)).also { bitMask0 = bitMask0 or (1 shl 6) }
-                    // Measure is a single non-null object handled by MeasureSerializer, under the
-                    // same !! rule as the lists.
-                    measure = (if ((bitMask0 and (1 shl 7)) != 0) input.updateSerializableElement(descriptor, 7, MeasureSerializer, measure!!) else input.decodeSerializableElement(descriptor, 7, MeasureSerializer)).also { bitMask0 = bitMask0 or (1 shl 7) }
-                    name = (if ((bitMask0 and (1 shl 8)) != 0) input.updateNullableSerializableElement(descriptor, 8, StringSerializer.nullable, name) else input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.nullable)).also { bitMask0 = bitMask0 or (1 shl 8) }
+                    image = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.nullable).also { bitMask0 = bitMask0 or (1 shl 5) }
+                    body = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.nullable).also { bitMask0 = bitMask0 or (1 shl 6) }
+                    // Measure is a single non-null object handled by MeasureSerializer. A repeat
+                    // is decoded whole and never mixed with the earlier one.
+                    measure = input.decodeSerializableElement(descriptor, 7, MeasureSerializer).also { bitMask0 = bitMask0 or (1 shl 7) }
+                    name = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.nullable).also { bitMask0 = bitMask0 or (1 shl 8) }
                     // Floats, the Boolean and the Long are read with direct primitive decode calls
                     // and have no update step, so a repeated element simply overwrites the earlier
                     // value.
@@ -139,8 +144,9 @@
                     attributes = (if ((bitMask0 and (1 shl 12)) != 0) input.updateSerializableElement(descriptor, 12, ArrayListSerializer(CatalogItemWithRemainsAttributeSerializer), attributes!!) else input.decodeSerializableElement(descriptor, 12, ArrayListSerializer(CatalogItemWithRemainsAttributeSerializer))).also { bitMask0 = bitMask0 or (1 shl 12) }
                     selectablePropertyEntries = (if ((bitMask0 and (1 shl 13)) != 0) input.updateSerializableElement(descriptor, 13, ArrayListSerializer(SelectablePropertyEntrySerializer), selectablePropertyEntries!!) else input.decodeSerializableElement(descriptor, 13, ArrayListSerializer(SelectablePropertyEntrySerializer))).also { bitMask0 = bitMask0 or (1 shl 13) }
                     // competitorsInfo is the only nullable object element; its nullable wrapper
-                    // matches makeNullable(CompetitorsInfoSerializer) in childSerializers.
-                    competitorsInfo = (if ((bitMask0 and (1 shl 14)) != 0) input.updateNullableSerializableElement(descriptor, 14, CompetitorsInfoSerializer.nullable, competitorsInfo) else input.decodeNullableSerializableElement(descriptor, 14, CompetitorsInfoSerializer.nullable)).also { bitMask0 = bitMask0 or (1 shl 14) }
+                    // matches makeNullable(CompetitorsInfoSerializer) in childSerializers. Like
+                    // measure, a repeat replaces the earlier object as a whole.
+                    competitorsInfo = input.decodeNullableSerializableElement(descriptor, 14, CompetitorsInfoSerializer.nullable).also { bitMask0 = bitMask0 or (1 shl 14) }
                     isHidden = input.decodeBooleanElement(descriptor, 15).also { bitMask0 = bitMask0 or (1 shl 15) }
                     updatedAt = input.decodeLongElement(descriptor, 16).also { bitMask0 = bitMask0 or (1 shl 16) }
                     break@loop
@@ -150,14 +156,16 @@
                 0 -> {
                     id = input.decodeStringElement(descriptor, 0).also { bitMask0 = bitMask0 or (1 shl 0) }
                 }
+                // The nullable strings keep the last value reported, as id does, so their branches
+                // set the bit but never test it.
                 1 -> {
-                    badgeColor = (if ((bitMask0 and (1 shl 1)) != 0) input.updateNullableSerializableElement(descriptor, 1, StringSerializer.nullable, badgeColor) else input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.nullable)).also { bitMask0 = bitMask0 or (1 shl 1) }
+                    badgeColor = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.nullable).also { bitMask0 = bitMask0 or (1 shl 1) }
                 }
                 2 -> {
-                    badgeText = (if ((bitMask0 and (1 shl 2)) != 0) input.updateNullableSerializableElement(descriptor, 2, StringSerializer.nullable, badgeText) else input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.nullable)).also { bitMask0 = bitMask0 or (1 shl 2) }
+                    badgeText = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.nullable).also { bitMask0 = bitMask0 or (1 shl 2) }
                 }
                 3 -> {
-                    description = (if ((bitMask0 and (1 shl 3)) != 0) input.updateNullableSerializableElement(descriptor, 3, StringSerializer.nullable, description) else input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.nullable)).also { bitMask0 = bitMask0 or (1 shl 3) }
+                    description = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.nullable).also { bitMask0 = bitMask0 or (1 shl 3) }
                 }
                 // An absent detailImages leaves the local null even though its serializer is
                 // non-null; the null is passed to the constructor unchanged.
@@ -165,18 +173,18 @@
                     detailImages = (if ((bitMask0 and (1 shl 4)) != 0) input.updateSerializableElement(descriptor, 4, ArrayListSerializer(StringSerializer), detailImages!!) else input.decodeSerializableElement(descriptor, 4, ArrayListSerializer(StringSerializer))).also { bitMask0 = bitMask0 or (1 shl 4) }
                 }
                 5 -> {
-                    image = (if ((bitMask0 and (1 shl 5)) != 0) input.updateNullableSerializableElement(descriptor, 5, StringSerializer.nullable, image) else input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.nullable)).also { bitMask0 = bitMask0 or (1 shl 5) }
+                    image = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.nullable).also { bitMask0 = bitMask0 or (1 shl 5) }
                 }
                 6 -> {
-                    body = (if ((bitMask0 and (1 shl 6)) != 0) input.updateNullableSerializableElement(descriptor, 6, StringSerializer.nullable, body) else input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.nullable)).also { bitMask0 = bitMask0 or (1 shl 6) }
-                }
-                // A second measure element is merged through updateSerializableElement with the
-                // first, rather than decoded from scratch.
+                    body = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.nullable).also { bitMask0 = bitMask0 or (1 shl 6) }
+                }
+                // A second measure element is decoded from scratch and replaces the first, so the
+                // result never combines parts of two measures.
                 7 -> {
-                    measure = (if ((bitMask0 and (1 shl 7)) != 0) input.updateSerializableElement(descriptor, 7, MeasureSerializer, measure!!) else input.decodeSerializableElement(descriptor, 7, MeasureSerializer)).also { bitMask0 = bitMask0 or (1 shl 7) }
+                    measure = input.decodeSerializableElement(descriptor, 7, MeasureSerializer).also { bitMask0 = bitMask0 or (1 shl 7) }
                 }
                 8 -> {
-                    name = (if ((bitMask0 and (1 shl 8)) != 0) input.updateNullableSerializableElement(descriptor, 8, StringSerializer.nullable, name) else input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.nullable)).also { bitMask0 = bitMask0 or (1 shl 8) }
+                    name = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.nullable).also { bitMask0 = bitMask0 or (1 shl 8) }
                 }
                 // price and unit take bits 9 and 10, worth 512 and 1024 in the mask.
                 9 -> {
@@ -198,9 +206,10 @@
                     selectablePropertyEntries = (if ((bitMask0 and (1 shl 13)) != 0) input.updateSerializableElement(descriptor, 13, ArrayListSerializer(SelectablePropertyEntrySerializer), selectablePropertyEntries!!) else input.decodeSerializableElement(descriptor, 13, ArrayListSerializer(SelectablePropertyEntrySerializer))).also { bitMask0 = bitMask0 or (1 shl 13) }
                 }
                 // An explicit null here sets bit 14 (16384), so in the mask it differs from an
-                // element that never appeared, although both leave competitorsInfo null.
+                // element that never appeared, although both leave competitorsInfo null. A null that
+                // follows a real value clears it.
                 14 -> {
-                    competitorsInfo = (if ((bitMask0 and (1 shl 14)) != 0) input.updateNullableSerializableElement(descriptor, 14, CompetitorsInfoSerializer.nullable, competitorsInfo) else input.decodeNullableSerializableElement(descriptor, 14, CompetitorsInfoSerializer.nullable)).also { bitMask0 = bitMask0 or (1 shl 14) }
+                    competitorsInfo = input.decodeNullableSerializableElement(descriptor, 14, CompetitorsInfoSerializer.nullable).also { bitMask0 = bitMask0 or (1 shl 14) }
                 }
                 // Bit 15 (32768) shows whether a false isHidden was read or is just the default.
                 15 -> {
